The subject picker's rows say too little. The check box is ticked as soon as any rank under a subject is checked, so one chosen rank looks the same as all of them. The row gives no hint of how many ranks are chosen. A tap on the box itself can probably flip it without the entities changing, so it can disagree with the data until the next refresh.

Rows should show how many ranks are checked out of the total, and a partly chosen subject should look different from a fully chosen one. Taps on the box should behave like row taps. The screen should also be able to ask which subjects currently have a selection.

Today `onBindViewHolder` OR-folds `isCheck()` over the subject's `RankEntity` list into `ischeack`. It sets the name text to `m.getName()` and ticks `cb_check` from that single boolean. Only a row tap is wired, through `holder.itemView.setOnClickListener`, and it forwards to `mOnViewClickListener`. So the row carries one bit of information: none of the ranks are checked, or at least one is.

Here is an example. A subject named "Math" has three ranks, and only the first is checked. Today the row shows "Math" with a ticked box. If all three are checked, the row looks exactly the same. Someone choosing ranks for several subjects has to open each one to see what is really selected. That is the gap I want to close.

I will keep the rule that the box is ticked when any rank is checked. The header comment and the calling activity probably depend on that meaning, and a listener that toggles the subject likely reads it the same way. On top of that I add two cues. The name gets a " (checked/total)" suffix whenever the subject has ranks. While only some ranks are checked, the box is drawn at a reduced alpha, held in a constant `PARTIAL_ALPHA` of 0.5f. With the same input the "Math" row becomes "Math (1/3)" with a ticked, faded box. With all three checked it becomes "Math (3/3)" with a ticked box at full alpha. With a null or empty item list it stays "Math" with an unticked box at full alpha, because `total` is 0 and no count is shown.

I considered a real three-state check box, but `CheckBox` has no indeterminate state. Swapping drawables would need resources this class does not own. Alpha is a plain `View` property, so it stays inside the adapter. Rows are recycled, so the alpha has to be set on every bind, to 1f in every case that is not partial. If it were set only when partial, a faded box could leak into a fully checked row that reuses the holder. I also guard a null name and fall back to an empty string before adding the suffix. Without that, concatenation would print the word "null", where `setText(null)` used to show nothing.

The fold moves into a private static `countChecked(SubjectEntity)` that returns a count instead of a boolean. It keeps the same `EmptyUtils.isEmpty` check, so null and empty lists still give zero. Bind derives `ischeack` as `checked > 0`, which matches the old OR result for every input. `total` comes from the same list through the same emptiness check, so `checked < total` can only be true when some ranks are unchecked. Rank entries that are null inside the list would still throw, as they do now. I do not change that.

The second part is the box itself. A `CheckBox` is probably clickable in the item layout. If so, tapping it toggles its visual state before anything else happens, and the entities never hear about it. The header comment says the adapter never changes check state itself and that the listener must update the entities and refresh. A box that flips on its own breaks that promise. I give `cb_check` its own click listener. `CompoundButton` toggles before it calls the click listener, so my listener can put the box back to the bound `ischeack` and then forward to `mOnViewClickListener`. It passes the same arguments a row tap passes: the subject, `holder.itemView` and the bound `position`. The listener still decides what changes. A box tap is now indistinguishable from a row tap, which the activity's existing listener already handles. Setting a click listener also makes the box clickable even if the layout had turned that off. In that case taps used to fall through to the row and now reach the same listener by the box, so the outcome is the same.

I keep the position captured at bind time for the box, as the row listener does. Switching either one to the adapter position would change what existing callers receive, and nothing here asks for that.

The screen will probably want to collect the selection, for example to confirm it or to count chosen subjects. I add a public `getCheckedSubjects()` that walks `list` and keeps each subject for which `countChecked` is above zero. That is exactly the rule that ticks the box, so the result always agrees with what the rows show. It returns a fresh `ArrayList` in list order, so a caller can keep or change it without touching the adapter's backing list. That list is `TeacherActivity.subjectEntityList`, which other screens probably share. The method needs the `java.util.ArrayList` import.

The constructor, `setOnViewClickListener`, the `OnViewClickListener` interface and `getItemCount` keep their signatures. The activity's construction and listener setup keep compiling and behave as before, except that box taps now arrive through the listener as row taps do. The header comment changes to mention the count, the faded partial state and box taps. The comment above the fold changes to describe the new display rather than the OR-fold.

A test should bind three cases: ranks [true, false, false], [true, true, true] and an empty list. It should check that the text is "Math (1/3)", "Math (3/3)" and "Math", that the box is ticked, ticked and unticked, and that alpha is 0.5, 1 and 1. It should rebind a partial holder with a full subject and confirm the alpha returns to 1. It should click the box and assert that its checked state is unchanged and the listener got the subject and position. Finally, it should check that `getCheckedSubjects()` returns only the first two subjects, in order.

@@ -1,6 +1,7 @@
 /*
- * Binds subjects to rows with a name and a check box; the box shows whether any rank entry under
- * the subject is checked, and row taps go to an optional OnViewClickListener. The adapter never
+ * Binds subjects to rows with a name, a checked/total rank count and a check box; the box is ticked
+ * when any rank entry under the subject is checked and drawn faded while only some of them are.
+ * Taps on the row or on the box itself go to an optional OnViewClickListener. The adapter never
  * changes check state itself, so the listener must update the entities and refresh.
  */
 package com.mitario.gxgq.ui.adapter;
@@ -18,12 +19,15 @@
 import com.mitario.gxgq.model.RankEntity;
 import com.mitario.gxgq.model.SubjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceSubjectsAdapter extends RecyclerView.Adapter<ChoiceSubjectsAdapter.ViewHolder> {
     private List<SubjectEntity> list;
     private Context context;
     private OnViewClickListener mOnViewClickListener;
+    // Alpha of the box while only some ranks under the subject are checked.
+    private static final float PARTIAL_ALPHA = 0.5f;
 
     public ChoiceSubjectsAdapter(Context context, List<SubjectEntity> list) {
         this.list = list;
@@ -39,24 +43,40 @@
     @Override
     public void onBindViewHolder(final ChoiceSubjectsAdapter.ViewHolder holder, final int position) {
         final SubjectEntity m = list.get(position);
-        // OR-folds every rank's isCheck: one checked rank out of three ticks the box, and a null
-        // or empty item list leaves it unticked.
-        boolean ischeack = false;
+        // One checked rank out of three ticks the box, fades it and labels the row "(1/3)"; a null
+        // or empty item list leaves it unticked, unfaded and without a count.
         List<RankEntity> itemIn = m.getItem();
-        if (!EmptyUtils.isEmpty(itemIn)) {
-            for (RankEntity itemRank : itemIn) {
-                ischeack |= itemRank.isCheck();
-            }
+        int total = EmptyUtils.isEmpty(itemIn) ? 0 : itemIn.size();
+        int checked = countChecked(m);
+        final boolean ischeack = checked > 0;
+
+        String name = m.getName() == null ? "" : m.getName();
+        if (total > 0) {
+            holder.tv_name.setText(name + " (" + checked + "/" + total + ")");
+        } else {
+            holder.tv_name.setText(name);
         }
-
-        holder.tv_name.setText(m.getName());
         holder.cb_check.setChecked(ischeack);
+        // Set on every bind so a recycled holder never keeps a faded box.
+        holder.cb_check.setAlpha(ischeack && checked < total ? PARTIAL_ALPHA : 1f);
 
         // The listener gets the row view rather than the clicked view, plus the position captured
         // at bind time; with no listener set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnViewClickListener != null) {
+                    mOnViewClickListener.onClickView(m, holder.itemView, position);
+                }
+            }
+        });
+
+        // A tap on the box itself would otherwise flip it on its own; it is put back to the bound
+        // state and forwarded like a row tap, so only the listener decides what changes.
+        holder.cb_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb_check.setChecked(ischeack);
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onClickView(m, holder.itemView, position);
                 }
@@ -69,6 +89,31 @@
         // The list from the constructor must be non-null; it is read directly, so changes to it
         // show after a notify call.
         return list.size();
+    }
+
+    // Counts the checked rank entries under a subject; a null or empty item list counts as zero.
+    private static int countChecked(SubjectEntity subject) {
+        int count = 0;
+        List<RankEntity> items = subject.getItem();
+        if (!EmptyUtils.isEmpty(items)) {
+            for (RankEntity itemRank : items) {
+                if (itemRank.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Subjects whose box is ticked, in list order; a fresh list, so callers may keep or change it.
+    public List<SubjectEntity> getCheckedSubjects() {
+        List<SubjectEntity> result = new ArrayList<SubjectEntity>();
+        for (SubjectEntity subject : list) {
+            if (countChecked(subject) > 0) {
+                result.add(subject);
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
